The goods grid shows "现价" and "原价" as two plain lines with identical styling, so a shopper cannot tell at a glance which items are actually on sale. The original price should be struck through whenever it is higher than the current price. Where there is no real discount, it looks odd to print an "original" price equal to or below the current one, so screens should be able to hide it by calling `setHideOriginalWhenNoDiscount(true)`. By default that price still shows. Recycled grid cells must never keep the previous item's styling.

Today getView binds the price views with two string concatenations. `tv_goods_discount` gets "现价 :￥" plus the `xprice` field, and `tv_goods_price` gets "原价: ￥" plus `getC_price()`. Neither line compares the two values, and nothing sets styling on either view, so a discounted item and a full-price item look the same. The whole point of showing an original price next to a current one is to signal a markdown. This adapter is the only place where both values meet a view, so this is where the comparison belongs.

I want the original-price line to carry a strike-through when the original is strictly higher than the current price. When there is no discount, the line should either stay plain, which is the default and matches today, or be hidden if the screen opts in. The option needs a public setter because the two activities that build this adapter each construct it with only a context, a list and an ImageLoader. Adding a constructor parameter would force both call sites to change, while a setter leaves them compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells rebind without a redundant refresh.

The comparison needs numbers, but I do not want to rely on the exact declared types of `xprice` and `getC_price()`. The existing lines only show that both concatenate into strings, so they are probably numeric or String fields. Passing both through `String.valueOf` and parsing the result keeps the helper correct for either kind. The parser strips the full-width and half-width yen signs and surrounding whitespace in case a price is stored with its symbol. It returns null for empty text, for anything `Double.valueOf` rejects, and for NaN or infinite values. It also returns null for a null String field: `String.valueOf` yields "null", which fails to parse. Whenever either side is null the prices cannot be compared, so the view keeps today's look: plain text, visible. An unparseable price therefore never causes an item to be hidden or marked as discounted on a guess.

Recycling is the main trap. getView reuses `convertView` through the ViewHolder, so a cell that showed a struck-through discounted item may next be bound to a full-price one. If the strike flag or the hidden state is only ever switched on, it leaks into later positions. So the helper always starts from a clean state. It clears `Paint.STRIKE_THRU_TEXT_FLAG` from the current paint flags, keeping any other flags the layout set, and makes the view visible again. Only after that does it apply the strike or hide the view for this position. This mirrors the existing comment about NetworkImageView dropping the previous URL: every per-item visual property has to be rebound on every call.

For hiding I use `View.INVISIBLE` rather than `GONE`. In a grid, cells in the same row sit side by side. Collapsing the price line in one cell and not its neighbour would make the cell contents uneven and shift the image and description heights between items. INVISIBLE keeps the slot so every cell keeps the same internal layout. The flag is still cleared before hiding, so an invisible view never carries a stale strike-through when it reappears.

Here are concrete cases. With `xprice` 59 and `getC_price()` 99, the current code shows "原价: ￥99" in plain text. The new code shows the same text with a line through it, because 99 is greater than 59. With both at 99, the current and new code both show "原价: ￥99" plain under the default. After `setHideOriginalWhenNoDiscount(true)`, that line becomes invisible while the "现价 :￥99" line stays. An original of 80 against a current of 99 is treated the same way as equal prices: it is not a discount, so it is never struck.

I keep the two `setText` calls and their labels exactly as they are, so the visible text does not change. The new behaviour lives in one call placed right after them, in a private helper that takes the TextView and the Goods. The comment above the price lines described only where the values come from. I extend it to say that the helper now decides strike-through and visibility, so it stays accurate.

The `Paint` class lives in `android.graphics`, which the file already draws `Bitmap` from, so I add one import. `View.VISIBLE` and `View.INVISIBLE` come through the existing `View` import. No other file has to change. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The null-dereference on `getcDetailed` and `getCimg` is a separate matter and stays as it is.

A test should pin down several things. Binding a discounted item must set the strike flag, and binding a non-discounted item into that same recycled view must clear it again. With the option on, a non-discounted item must become invisible. A discounted item bound into that recycled view afterwards must be visible and struck. Unparseable or null prices must leave the view visible and unstruck whether or not the option is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	Context context;
 	ImageLoader mImageLoader;
 	Bitmap bitmap;
+	// 没有优惠(原价不高于现价)时是否隐藏原价,默认显示
+	boolean hideOriginalWhenNoDiscount = false;
 	public GoodsShowGVAdapter(Context context, List<Goods> gLists,
 			ImageLoader mImageLoader) {
 		super();
@@ -37,6 +40,16 @@
 		this.gLists = gLists;
 		this.mImageLoader = mImageLoader;
 		
+	}
+
+	/*
+	 * 设置没有优惠时是否隐藏原价,值改变时刷新列表
+	 */
+	public void setHideOriginalWhenNoDiscount(boolean hide) {
+		if (this.hideOriginalWhenNoDiscount != hide) {
+			this.hideOriginalWhenNoDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,9 +99,11 @@
 		holder.tv_goods_detail.setText(gLists.get(position).getcDetailed()
 				.toString());
 		// The current price reads the xprice field directly, while the original price comes from
-		// getC_price; both are appended after fixed labels.
+		// getC_price; both are appended after fixed labels. bindOriginalPrice then decides whether
+		// the original price is struck through or hidden.
 		holder.tv_goods_discount.setText("现价 :￥" + gLists.get(position).xprice);
 		holder.tv_goods_price.setText("原价: ￥" + gLists.get(position).getC_price());
+		bindOriginalPrice(holder.tv_goods_price, gLists.get(position));
 		// NetworkImageView drops the request for a recycled cell's previous URL when a new URL is
 		// set, so a reused cell does not end up with the prior item's image.
 		holder.iv_goods_big.setImageUrl(gLists.get(position).getCimg()
@@ -100,6 +115,50 @@
 	
 	}
 
+	/*
+	 * 根据现价和原价设置原价的显示:有优惠时加删除线,没有优惠时按设置隐藏
+	 * 复用的convertView可能带着上一个商品的状态,所以每次都先恢复再设置
+	 */
+	private void bindOriginalPrice(TextView tvPrice, Goods goods) {
+		int flags = tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		tvPrice.setPaintFlags(flags);
+		tvPrice.setVisibility(View.VISIBLE);
+		Double current = parsePrice(String.valueOf(goods.xprice));
+		Double original = parsePrice(String.valueOf(goods.getC_price()));
+		if (current == null || original == null) {
+			// 价格无法比较时保持原来的显示
+			return;
+		}
+		if (original > current) {
+			tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if (hideOriginalWhenNoDiscount) {
+			// 用INVISIBLE保留位置,网格里各个格子的布局保持一致
+			tvPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * 把价格文本转换为数字,去掉空白和货币符号,无法解析时返回null
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("￥", "").replace("¥", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_goods_detail, tv_goods_discount, tv_goods_price;
 		NetworkImageView iv_goods_big;
